The round-trip test only checks "leaving TaxChoose without a pick" after a currency has already been picked. It also checks only the code there, not the name. Nothing covers opening the chooser and backing out straight away. In that case an empty or missing result could overwrite the exchange screen's starting currency, or blank one of its two fields, and the test would still pass.

Wanted:
- a case proving that leaving the chooser before any pick leaves both the code and the name exactly as the screen first showed them;
- the existing case should also confirm the name survives.

The test class today has one case. It starts TaxExchangeActivity, clicks the `currency_choose` view and reads the pending request through `getNextStartedActivityForResult`. It checks that the request targets TaxChoose, then builds TaxChoose from that intent and waits for its list through `awaitList`. It clicks position 1 and hands the result back with `receiveResult` under code 65. Finally it opens a second TaxChoose, leaves through `individual_tax` (code 60) and asserts that the code field still reads "USD".

That last step is the only place where the "leave without picking" path is exercised, and it runs only after a real pick. So the test proves an earlier pick survives a code 60 return. It says nothing about what the exchange screen does when code 60 arrives before anything was picked. That is the more fragile case. A handler that reads the result intent without checking the code would be caught by the existing case, because "USD" would be overwritten. But a handler that only misbehaves when no currency has been stored yet would not be caught, for example by falling back to blanks or to whatever the result intent carries.

The check after the code 60 return is also narrower than it looks. Only `R.id.code` is compared, so if the name field were cleared while the code stayed, the test would pass. The case is named "...LeavingWithoutAPickKeepsIt", which promises the whole pick is kept. I want the name asserted there as well, as "US Dollar", matching what was asserted just after the pick.

For the new case I do not hard-code the starting currency. The test has no way of knowing what the exchange screen shows before any pick, and guessing a value would tie the test to a default it does not own. Instead I read the code and name texts right after `setup()` and compare against those same strings after the code 60 result is delivered. Whatever the defaults are, the new test fails if the round trip changes them, and only then.

Both cases now repeat two steps: the click-and-check sequence that opens the chooser, and the cast-and-read of a TextView's text. I pull these into two small static helpers beside `awaitList`. One clicks `currency_choose`, asserts the request targets TaxChoose and returns the `IntentForResult`. The other returns the text shown by a given view id. The existing case keeps every assertion it had: the class-name check moves into the helper unchanged, and the "USD"/"US Dollar" comparisons go through the text helper with the same expected strings. Nothing is loosened.

In the new case I still call `awaitList` and assert the seven items, even though nothing is picked. TaxChoose fetches its list on a worker thread from the local server. If the test clicked `individual_tax` and ended immediately, that thread could still be talking to the server while `stopServer` clears the property and stops it. The outcome could then depend on timing. Waiting for the list keeps each test's server traffic inside the test, and the seven-item check costs nothing since it is the same served list the first case relies on.

I leave out a few assertions I might otherwise be tempted to add. The existing case never checks `isFinishing()` after the `individual_tax` click, nor what the code 60 result intent contains. I do not know those from what the file shows, so I only assert the result code 60 and the unchanged display. I also keep using the request intent from `openChooser` for `receiveResult`, as the first case does with its own request.

Two examples make the difference concrete.

Suppose the exchange screen ignores code 60 entirely. Under the present lines, the first case passes with code "USD" after the second TaxChoose. Under the new lines it also passes, now with name "US Dollar" as well, and the new case passes because the starting texts are compared with themselves.

Suppose instead the screen, on code 60, clears the name but leaves the code. Today's case still passes, since it reads only the code. With the change, the first case fails at the "US Dollar" comparison after the code 60 return. The new case fails too, since the name no longer equals the text captured at start.

The header comment describes the round trip of a single case. I extend it by one sentence saying that a second case leaves the chooser before any pick and expects the starting code and name back. That keeps the file's own description true.

@@ -2,7 +2,8 @@
  * Runs the currency pick round trip between TaxExchangeActivity and TaxChoose against a local
  * CurrencyListServer, whose address is passed through the "tax.api.base" property. The exchange
  * screen starts TaxChoose for a result. The test builds TaxChoose from that intent, waits for its
- * list, and hands the result intent back to the exchange screen with receiveResult.
+ * list, and hands the result intent back to the exchange screen with receiveResult. A second case
+ * leaves TaxChoose before any pick and expects the exchange screen to keep its starting code and name.
  */
 package com.teltenex.calculator.activity;
 
@@ -61,12 +62,23 @@
         return list;
     }
 
+    /** Clicks the currency view and checks that the exchange screen starts TaxChoose for a result. */
+    static ShadowActivity.IntentForResult openChooser(TaxExchangeActivity exchange) {
+        exchange.findViewById(R.id.currency_choose).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(exchange).getNextStartedActivityForResult();
+        assertEquals(TaxChoose.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Returns the text the exchange screen shows in the TextView with the given id. */
+    static String shownText(TaxExchangeActivity exchange, int id) {
+        return ((TextView) exchange.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void currencyPickedFromTheServerListIsShownAndLeavingWithoutAPickKeepsIt() throws Exception {
         TaxExchangeActivity exchange = Robolectric.buildActivity(TaxExchangeActivity.class).setup().get();
-        exchange.findViewById(R.id.currency_choose).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(exchange).getNextStartedActivityForResult();
-        assertEquals(TaxChoose.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openChooser(exchange);
 
         TaxChoose choose = Robolectric.buildActivity(TaxChoose.class, request.intent).setup().get();
         RecyclerView list = awaitList(choose);
@@ -79,14 +91,34 @@
         assertEquals(65, shadowOf(choose).getResultCode());
         Intent picked = shadowOf(choose).getResultIntent();
         shadowOf(exchange).receiveResult(request.intent, 65, picked);
-        assertEquals("USD", ((TextView) exchange.findViewById(R.id.code)).getText().toString());
-        assertEquals("US Dollar", ((TextView) exchange.findViewById(R.id.name)).getText().toString());
+        assertEquals("USD", shownText(exchange, R.id.code));
+        assertEquals("US Dollar", shownText(exchange, R.id.name));
 
         TaxChoose again = Robolectric.buildActivity(TaxChoose.class, request.intent).setup().get();
         // Leaving through this view gives code 60, and the exchange screen keeps the earlier pick.
         again.findViewById(R.id.individual_tax).performClick();
         assertEquals(60, shadowOf(again).getResultCode());
         shadowOf(exchange).receiveResult(request.intent, 60, shadowOf(again).getResultIntent());
-        assertEquals("USD", ((TextView) exchange.findViewById(R.id.code)).getText().toString());
+        assertEquals("USD", shownText(exchange, R.id.code));
+        assertEquals("US Dollar", shownText(exchange, R.id.name));
+    }
+
+    @Test
+    public void leavingBeforeAnyPickKeepsTheStartingCurrency() throws Exception {
+        TaxExchangeActivity exchange = Robolectric.buildActivity(TaxExchangeActivity.class).setup().get();
+        // Whatever the exchange screen shows before any pick is what it must still show afterwards.
+        String startCode = shownText(exchange, R.id.code);
+        String startName = shownText(exchange, R.id.name);
+        ShadowActivity.IntentForResult request = openChooser(exchange);
+
+        TaxChoose choose = Robolectric.buildActivity(TaxChoose.class, request.intent).setup().get();
+        // Waiting for the list lets the worker thread finish with the server before it stops.
+        assertEquals(7, awaitList(choose).getAdapter().getItemCount());
+        // Leaving through this view with nothing picked gives code 60.
+        choose.findViewById(R.id.individual_tax).performClick();
+        assertEquals(60, shadowOf(choose).getResultCode());
+        shadowOf(exchange).receiveResult(request.intent, 60, shadowOf(choose).getResultIntent());
+        assertEquals(startCode, shownText(exchange, R.id.code));
+        assertEquals(startName, shownText(exchange, R.id.name));
     }
 }
